The driver picker's two lists and its selection drift apart. A row picked in the full list stays highlighted after a different driver is tapped in the search list, so clearing the box can show the wrong driver as chosen. Search answers are used in whatever order they arrive, so a slow answer for an older word can replace the results for the word now in the box. When a search refreshes the list, the selection keeps the old driver entry instead of the details just received. The highlight, the results and the dispatched driver should always agree. An out-of-date search should neither show results nor toast an error.

Today each list has its own tap handler. The top handler clears isSelectItem on every entry of driversList, marks the tapped entry, stores it in drivers and resets tipDialog. The bottom handler does the same for driversListResult. Neither touches the other list's flags. Both write the same drivers field, so whichever tap came last decides the dispatch, but the highlight of the earlier tap in the other list stays. The comment about exactly one highlighted row is true inside one list only.

Take an example with drivernum values. I tap driver 1001 in the top list. Then I type, and in the bottom list I tap driver 1002. drivers is now the 1002 entry, but the 1001 entry in driversList still has isSelectItem true. When I clear the box, onTextChanged makes the top list visible again, and it shows 1001 highlighted. If 1002 is also in the top list, that row is not highlighted. The dispatch button would then ask about 1002 while the screen shows 1001 as chosen. I want the selection to belong to the driver, not to a row. One tap should clear both lists and mark every row that carries the chosen drivernum, in both lists. Then whichever list is visible shows the same driver and nothing else.

The second problem is in the search path. onTextChanged sends a query on every change that leaves text. queryCityCarQueryDrivers captures queryWord when it sends the request, so a response always lands in the list that matches its own word. That prevents a search answer from going into the top list, but it does not order the answers. Typing "张" and then "张三" sends two requests. If the answer for "张三" arrives first and the answer for "张" second, the handler clears driversListResult and fills it with the "张" results, while the box says "张三". The same thing happens after the box is emptied: a pending answer still fills the bottom list. That list is hidden then, but the old results appear as soon as the next word is typed and stay until its own answer arrives.

For ordering I use a counter, searchSequence, which onTextChanged increments on every change. That includes a change that empties the box, because that makes the pending searches just as out of date. queryCityCarQueryDrivers copies the counter into a final local next to queryWord. The handler fills the bottom list only if that copy still equals the field. With the "张"/"张三" example, the first request carries 1 and the second carries 2. When the late "张" answer arrives, the field is 2, so the answer is dropped and the "张三" results stay. I considered cancelling earlier requests instead, but nothing in this screen holds a handle to a request that could be cancelled. Comparing against the newest word string would also fail: typing "张", "张三", deleting back to "张" and so on can repeat a word while an older request for it is still in flight. A counter has neither problem.

The initial load of the full list uses a null word, and the counter must not touch it. Someone may start typing before that first answer arrives. The full list is still the right content for the top list, so an answer with an empty or null queryWord is always accepted. The failure path follows the same rule. A failed search that has been overtaken stays silent, because its word is no longer in the box and the toast would describe a search the user has replaced. A failed full-list load, or a failed latest search, still shows errMsg as before.

When the box is emptied, I also clear driversListResult and notify the bottom adapter. Then the next word starts from an empty bottom list instead of briefly showing results for a word that is gone. The selection is not touched by this. If the selected driver came from the bottom list, drivers still points at that entry. Because the tap already marked every matching row in the top list, the top list shows the driver highlighted when it appears there.

The third weakness shows up when a list is refreshed while a driver is selected. The handler fills the list with the new entries from the server, whose flags are probably all false, so the highlight disappears. drivers keeps pointing at the old entry, with the isdirect and drivername the server sent earlier. The dispatch reads both from that entry: the dialog message uses drivername, and isdirect decides between the detail screen and immediate reassignment. After every refresh I want the selection reapplied against the new entries. If the list holds the selected drivernum, drivers moves to that entry and the highlight is laid on again. If the list does not hold it, the selection stays. A search list that leaves out the selected driver only says the word does not match that driver, not that the driver cannot be dispatched.

Moving drivers to a fresh entry raises the question of the cached dialog. It is built once per selection and then only shown again, so its message and its choice of path reflect the entry it was built from. If the fresh entry has the same drivername and isdirect, the dialog is still correct and I leave it alone. This matters because the refresh can arrive while the dialog is on screen: a search answer for the last keystroke can come in just after the dispatch tap. Dismissing the dialog then for no visible reason would be wrong. If the name or isdirect differs, the dialog says or does the wrong thing, so I dismiss it and drop it. The next tap on the dispatch button builds a new one. dismiss is already what the dialog's own buttons call, and on a dialog that is not showing it is probably a no-op.

That leads to one more change in setListenerAction. Today the "是" listener reads drivers.isdirect when it runs, not when the dialog was built. Once a refresh can replace drivers, the listener could act on a different entry than the one the message named. So I capture the driver in a final local, chosen, at the moment of the tap. The message and the isdirect check both use that local. drivernum is already copied at that moment, and the comment saying so stays true. The intent extras and queryCityCarReassignmentOrder keep using the field exactly as now.

For the shape of the code, both tap handlers collapse into one selectDriver method. It sets drivers, runs the same marking over both lists, notifies both adapters and resets tipDialog to null as the handlers do today. It keeps the plain null assignment rather than a dismiss, since a row tap cannot happen while the dialog is modal. The marking is one small method: isSelectItem becomes true for entries of the selected driver and false otherwise, and false everywhere when nothing is selected. Matching compares drivernum. It also treats the very same object as a match, so a driver whose drivernum is null can still be highlighted after a tap. Two different entries with null drivernum never count as the same driver. To compare the name and isdirect I use a null-safe helper taking Object parameters, so it does not depend on the declared types of those fields.

The refresh handler calls the reconciliation before notifying the adapter of the list it just filled. The other list keeps its flags. Those still follow drivernum, so moving drivers to a fresh object does not change which rows are marked there. Comments that my change would make false get mended: the one on the drivers field, the one on the success handler and the ones in onTextChanged.

Callers are unaffected. The sent-orders fragment starts this activity with the same extras, and the activity still returns RESULT_OK with sendsuccess "1" on both paths. Nothing about the requests to the server changes: the same ordernolist and word go to cityCarQueryDrivers, and no extra queries are sent. The test that walks the dispatch flow only opens the screen.

A test should pin down several behaviours. Tapping a row in one list and then a row in the other leaves exactly one driver highlighted across both lists. Two searches answered in reverse order leave the later word's results in the bottom list. A late answer after the box is emptied does not refill the bottom list. A refresh that brings a different isdirect for the selected driver makes the next confirmation follow the new value. A stale failed search shows no toast.

@@ -70,13 +70,21 @@
     private BottomDriverNameAdapter bottomDriverNameAdapter;
     /**
      * Current selection from either list; it stays null until a row is tapped, which the dispatch
-     * button checks.
+     * button checks. The selection is kept by drivernum: when a list is refreshed and holds the
+     * same driver again, this field moves to the fresh entry so isdirect and drivername follow
+     * what the server has just sent.
      */
     private Drivers drivers;
     /**
      * Latest search box text, updated on every change; null until the first change.
      */
     private String word;
+    /**
+     * Counts changes of the search box. A search response is used only if no change has happened
+     * since its request was sent, so a slow answer for an older word cannot overwrite the results
+     * of a newer one.
+     */
+    private int searchSequence = 0;
     private CityCarServer cityCarServer;
     private ProgressDialog progressDialog;
     /**
@@ -111,10 +119,14 @@
                 // drivernum is copied before the dialog appears, so both the detail screen and the
                 // direct reassignment use the driver selected at the moment of this tap.
                 drivernum = drivers.drivernum;
-                // The dialog is built once per selection; row taps reset tipDialog to null, so the
-                // next tap here builds a new dialog whose message names the new driver.
+                // The dialog keeps the driver it was built for, so a list refresh that moves the
+                // selection to a fresh entry while the dialog is open cannot change what "是" does.
+                final Drivers chosen = drivers;
+                // The dialog is built once per selection; row taps reset tipDialog to null, and so
+                // does a refresh that brings a new name or isdirect for the selected driver, so the
+                // next tap here builds a new dialog that matches the driver as the server sees it.
                 if (tipDialog == null) {
-                    tipDialog = new TipDialog(mContext, "", "是否派单给:" + drivers.drivername, new String[]{"否", "是"}, new View.OnClickListener[]{new View.OnClickListener() {
+                    tipDialog = new TipDialog(mContext, "", "是否派单给:" + chosen.drivername, new String[]{"否", "是"}, new View.OnClickListener[]{new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tipDialog.dismiss();
@@ -125,7 +137,7 @@
                             tipDialog.dismiss();
                             // isdirect "0" routes through the detail screen for this driver; any
                             // other value, including null, reassigns immediately.
-                            if ("0".equals(drivers.isdirect)) {
+                            if ("0".equals(chosen.isdirect)) {
                                 /*先查看该司机当天已派单详情*/
                                 Intent intent = new Intent(CitycarChangeOrderToDriverActivity.this, CitycarChangeOrderDetailActivity.class);
                                 intent.putExtra("drivernum", drivernum);
@@ -163,32 +175,105 @@
         lv_driver_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first leaves exactly one highlighted row after the tap.
-                for (int i = 0; i < driversList.size(); i++) {
-                    driversList.get(i).isSelectItem = false;
-                }
-                driversList.get(position).isSelectItem = true;
-                topDriverNameAdapter.notifyDataSetChanged();
-                drivers = driversList.get(position);
-                /*确认框要显示新选中的司机*/
-                tipDialog = null;
+                selectDriver(driversList.get(position));
             }
         });
         lv_driver_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < driversListResult.size(); i++) {
-                    driversListResult.get(i).isSelectItem = false;
-                }
-                driversListResult.get(position).isSelectItem = true;
-                bottomDriverNameAdapter.notifyDataSetChanged();
-                // Both lists write to the same drivers field, so the last tap in either list
-                // decides who is dispatched.
-                drivers = driversListResult.get(position);
-                /*确认框要显示新选中的司机*/
-                tipDialog = null;
+                // Both lists go through the same selection, so the last tap in either list
+                // decides who is dispatched and is the only driver highlighted.
+                selectDriver(driversListResult.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the given driver the selection. Every row of both lists is cleared first and then every
+     * row that shows the same driver is marked, so the driver is highlighted in whichever list is
+     * on screen and no row stays highlighted from an earlier tap in the other list.
+     */
+    private void selectDriver(Drivers selected) {
+        drivers = selected;
+        markSelection(driversList);
+        markSelection(driversListResult);
+        topDriverNameAdapter.notifyDataSetChanged();
+        bottomDriverNameAdapter.notifyDataSetChanged();
+        /*确认框要显示新选中的司机*/
+        tipDialog = null;
+    }
+
+    /**
+     * Sets isSelectItem on every entry of the list: true for the entries of the selected driver,
+     * false for the rest, and false for all of them while nothing is selected.
+     */
+    private void markSelection(List<Drivers> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Drivers item = list.get(i);
+            item.isSelectItem = drivers != null && isSameDriver(drivers, item);
+        }
+    }
+
+    /**
+     * Called after a list is filled with a fresh result. If the list holds the selected driver the
+     * selection moves to that entry, so the dispatch uses the details just received. When
+     * drivername or isdirect differ from the old entry the cached dialog no longer says or does
+     * the right thing, so it is dismissed and dropped and the next tap on the dispatch button
+     * builds a new one. A list without the selected driver leaves the selection as it is. In both
+     * cases the highlight of the list is laid on again from the selection.
+     */
+    private void reconcileSelection(List<Drivers> list) {
+        if (drivers != null) {
+            Drivers fresh = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameDriver(drivers, list.get(i))) {
+                    fresh = list.get(i);
+                    break;
+                }
+            }
+            if (fresh != null && fresh != drivers) {
+                boolean changed = !isSameValue(fresh.drivername, drivers.drivername)
+                        || !isSameValue(fresh.isdirect, drivers.isdirect);
+                drivers = fresh;
+                if (changed) {
+                    dropTipDialog();
+                }
+            }
+        }
+        markSelection(list);
+    }
+
+    /**
+     * Two entries are the same driver if they are the same object or share a non-null drivernum.
+     */
+    private boolean isSameDriver(Drivers a, Drivers b) {
+        if (a == b) {
+            return true;
+        }
+        return a.drivernum != null && a.drivernum.equals(b.drivernum);
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the confirm dialog if there is one and forgets it, so the next dispatch tap builds
+     * it again.
+     */
+    private void dropTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * True while no change of the search box has happened since the request with this sequence
+     * was sent.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     @Override
@@ -220,6 +305,8 @@
             progressDialog = new ProgressDialog(mContext);
         }
         final String queryWord = word;
+        // Taken together with the word, so the handler can tell whether the box has changed since.
+        final int sequence = searchSequence;
         // The current batch is sent with every search, so the driver list is tied to these orders.
         cityCarServer.cityCarQueryDrivers(ordernolist, queryWord, new BaseHandler<List<Drivers>>() {
             @Override
@@ -239,22 +326,29 @@
             protected void handleSuccessMessage(List<Drivers> result) {
                 // The word is taken when the request is sent, not when the response arrives. An
                 // empty or null word fills the full list on top, and any other word fills the
-                // search list below.
+                // search list below, but only while no newer change of the search box has made
+                // this answer out of date. Either way the selection is reapplied to the new rows.
                 if (StringUtil.isEmpty(queryWord)) {
                     driversList.clear();
                     driversList.addAll(result);
+                    reconcileSelection(driversList);
                     topDriverNameAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isLatestSearch(sequence)) {
                     driversListResult.clear();
                     driversListResult.addAll(result);
+                    reconcileSelection(driversListResult);
                     bottomDriverNameAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void handleFailMessage(String errMsg) {
-                // A failed search leaves the previous list contents in place.
-                MyApplication.toast(errMsg);
+                // A failed search leaves the previous list contents in place. A search that a newer
+                // change has already overtaken fails silently, since its word is no longer in the
+                // box.
+                if (StringUtil.isEmpty(queryWord) || isLatestSearch(sequence)) {
+                    MyApplication.toast(errMsg);
+                }
             }
         });
     }
@@ -310,16 +404,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // word updates on every change. An empty box only swaps the lists back and sends no query,
-        // so the top list keeps its first load.
+        // word updates on every change. An empty box swaps the lists back and sends no query, so
+        // the top list keeps its first load.
         word = s.toString();
+        // Every change, including one that empties the box, makes the searches already sent out of
+        // date.
+        searchSequence++;
         if (StringUtil.isNotEmpty(s.toString())) {
             lv_driver_bottom.setVisibility(View.VISIBLE);
             lv_driver_top.setVisibility(View.GONE);
             // Each change that leaves text sends a new query; because the handler captured its own
-            // word, every response lands in the bottom list.
+            // word, its response can only land in the bottom list, and only if it is still the
+            // latest search when it arrives.
             queryCityCarQueryDrivers();
         } else {
+            // The search results belong to a word that is gone, so they are dropped; the next word
+            // starts from an empty bottom list instead of showing them until its answer arrives.
+            // The selection itself stays, and the top list shows it highlighted if the driver is
+            // there.
+            driversListResult.clear();
+            bottomDriverNameAdapter.notifyDataSetChanged();
             lv_driver_bottom.setVisibility(View.GONE);
             lv_driver_top.setVisibility(View.VISIBLE);
         }
